Gamma correction accepts zero, negative and NaN gamma values, and contrast correction accepts NaN. None of these describes a usable correction, yet the pixels are silently overwritten with meaningless colours. Such settings should be refused with an IllegalArgumentException that names the bad argument and its value, before any pixel changes. Positive gammas, and contrasts outside the -100 to 100 range, should behave as they do today.

The gamma tables come from 255.0 * pow(i / 255.0, 1.0 / gamma) + 0.5, capped at 255, and nothing asks whether gamma makes sense in that formula. It only describes a brightness curve when gamma is above 0. With a gamma of 0 the exponent is infinite, so input 64 becomes 0, as does every other level below 255. With -2 the exponent is -0.5, so input 64 computes to about 509 and is capped to 255, as is every other non-zero level. Input 0 is worse, because the power is infinite before the integer cast. NaN makes every entry NaN ahead of that cast, which probably leaves the channel at zero.

Contrast has a narrower gap. Out-of-range values are pulled back to the limits, but NaN compares false with everything, so neither range test catches it. It then reaches (100.0f + contrast) / 100.0f, stays NaN through the squaring, and probably ends as black once the channels are narrowed. Infinite contrasts are not a problem, since ordinary comparisons clamp them.

I considered clamping gamma the way contrast is clamped, but there is no natural lower limit to clamp to. Any tiny positive floor turns nearly everything black, which is the same silent damage under another name. Replacing NaN with a neutral value would hide the caller's arithmetic mistake. Both corrections overwrite the array they are given, so the old colours cannot be recovered from it afterwards, and refusing loudly is the kinder outcome. IllegalArgumentException is the standard type for this and needs no import.

The gamma test is written as !(gamma > 0) so that zero, negative zero, negatives and NaN all fail it together. Positive infinity still passes: its exponent is 0 and every level maps to 255, a defined limit I have no reason to forbid. All three channels are checked before the tables are allocated, so a good red value with a bad blue one changes nothing. The contrast check sits after the clamping, where the value is either in range or NaN. GifImage hands its gamma and contrast arguments straight to these methods along with its palette entries, so its callers will see the exception; whether it has altered other state by then still has to be checked.

A test should pass 0, -2 and NaN in each gamma position in turn, expect the exception, and confirm that the array is untouched and the message names the right argument. The same goes for a NaN contrast. It should also pin what stays: gamma 2.0 still maps 64 to 128, contrast 50 still gives a factor of 2.25, and a contrast of 500 still acts like 100. An empty array with a bad setting now throws too, which I think is right, because the setting is wrong whatever the pixel count.

@@ -13,8 +13,24 @@
 
 public class ImageCorrection
 {
+    /// Throws if the gamma does not describe a usable power curve
+    private static void checkGamma(float gamma, String name)
+    {
+        // The comparison is negated so that NaN, for which every comparison is false, is rejected
+        // together with zero and negative values.
+        if (!(gamma > 0))
+        {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + gamma);
+        }
+    }
+
     public static void gammaCorrection(int[] image, float gammaR, float gammaG, float gammaB)
     {
+        // The image is changed in place, so all channels are checked before any pixel is written.
+        checkGamma(gammaR, "gammaR");
+        checkGamma(gammaG, "gammaG");
+        checkGamma(gammaB, "gammaB");
+
         // Lookup tables hold the result for every 8-bit input, so the power function runs 768
         // times per call instead of three times per pixel.
         final byte[] rGamma = new byte[256];
@@ -24,6 +40,8 @@
         {
             // The +0.5 rounds to nearest and the min caps the result at 255. For example, gamma
             // 2.0 at input 64 gives 255 * sqrt(0.251) + 0.5 = 128.2, which becomes 128.
+            // Every gamma is above 0 here, so the exponent is never negative and the power stays
+            // within [0, 1].
             rGamma[i] = Operators.castToByte(msMath.min(255, Operators.castToInt32(Double.valueOf(255.0 * msMath.pow(i / 255.0, 1.0 / gammaR) + 0.5), 14)), 9);
             gGamma[i] = Operators.castToByte(msMath.min(255, Operators.castToInt32(Double.valueOf(255.0 * msMath.pow(i / 255.0, 1.0 / gammaG) + 0.5), 14)), 9);
             bGamma[i] = Operators.castToByte(msMath.min(255, Operators.castToInt32(Double.valueOf(255.0 * msMath.pow(i / 255.0, 1.0 / gammaB) + 0.5), 14)), 9);
@@ -129,6 +147,13 @@
             contrast = 100;
         }
 
+        // NaN passes through the clamping unchanged, because every comparison with it is false. It
+        // would spoil all channels of every pixel, so it is rejected before the image is touched.
+        if (Float.isNaN(contrast))
+        {
+            throw new IllegalArgumentException("contrast must be a number, but was " + contrast);
+        }
+
         // Maps the [-100, 100] setting to a squared factor. For example, 50 gives 1.5 squared, or
         // 2.25, and -100 gives 0, which turns every channel into mid-grey 127.5.
         contrast = (100.0f + contrast) / 100.0f;
